When the layout behind this binding lacks several of the views it needs, binding fails with an exception that names only the first absent one. Whoever is fixing the layout has to add that view, run again, and learn about the next, once per missing view. The exception should name every required view that is absent, in the order the binding looks for them. When exactly one view is missing, the message must read exactly as it does today, and the exception type must stay the same. Successful binding must behave as before.

The error path at the end of bind knows about a single ID. The variable id holds whichever lookup was last tried, getResourceName turns it into a readable name, and that one name is joined to "Missing required view with ID: " in a NullPointerException. The comment above the labeled block says as much: with charge_tv and more_tv both absent, the message names charge_tv because it is checked first.

The cause is the early exit. A failed lookup jumps straight past the return, so nothing after it is ever searched for, and the exception cannot mention what was not examined. That is sensible control flow for success or failure, but a poor diagnosis. A layout that loses one required view has quite possibly lost more, for instance when a block of it is rewritten or a variant for another screen configuration is drawn up separately. Each gap then costs a full build and run to discover.

I could drop the early exit and let every lookup run, gathering nulls along the way. That would touch all of the lookups and put bookkeeping on the path that normally succeeds. I prefer to leave the lookups and the labeled block alone and do the extra searching only once failure is certain. For that the error path needs to know which IDs are required, so I will keep them in a private array, REQUIRED_IDS, in the same order as the lookups. Its cost is nil on success apart from the array itself.

The array repeats knowledge that the lookups already hold, so the two can drift apart. To keep that harmless, I start the message from id rather than from the array. The view that actually stopped binding is therefore always named, even if somebody later adds a lookup and forgets the array; the worst outcome is that an additional missing view goes unmentioned. The array's comment says that a new lookup needs its ID there too. Starting from id also means the loop has to skip that value, otherwise the first missing view would appear twice.

Take a tree without charge_tv and more_tv, and write pkg for the resource package. Today the text is "Missing required view with ID: pkg:id/charge_tv", and more_tv only surfaces on the next attempt. With the new lines, id is R.id.charge_tv when the error path begins, the loop passes over bottom_ll because it is found and over charge_tv because it equals id, and then adds more_tv. The text becomes "Missing required view with ID: pkg:id/charge_tv, pkg:id/more_tv".

Now take a tree where only top_v is absent. The present lines give "Missing required view with ID: pkg:id/top_v", and the new ones give the same string, since the loop finds nothing else to append. I keep the singular "ID" in the prefix even when several names follow, so that anything matching on the start of the message still matches. The exception remains a NullPointerException, because callers may probably be catching or asserting on that type.

The extra search compares the result of findViewById with null and assigns it to no specific widget type. A later view that exists under the right ID but has the wrong class therefore counts as present here and does not turn the missing view report into a ClassCastException. Such a mismatch is a different fault and will show itself once the absent views are back. The order of names follows the array, and since everything before id was already found, id rightly comes first.

Two existing comments become false and have to follow: the header's claim that bind stops at the first absent child, and the remark that only charge_tv is named in the double case. A test should bind a RelativeLayout lacking two required children and check that both names appear in lookup order, separated by a comma and a space. A second should remove one child and compare the whole message with today's wording. A third should bind an empty RelativeLayout and expect all eleven names, each once, which also catches an ID left out of the array.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view tree of activity_gold_not_anouth_layout so callers reach its eleven child views
  * through typed final fields instead of repeated lookups. Either inflate overload creates the tree
- * and hands its root to bind. bind finds every child by ID and stops at the first one absent. Only
- * when all are found does it run the private constructor, so a returned instance holds a non-null
- * reference in each field, and getRoot returns the RelativeLayout at the top of the tree.
+ * and hands its root to bind. bind finds every child by ID, and if any are absent it throws one
+ * exception that names them all. Only when all are found does it run the private constructor, so a
+ * returned instance holds a non-null reference in each field, and getRoot returns the
+ * RelativeLayout at the top of the tree.
  */
 package com.ixlania.chat.binding;
 
@@ -24,6 +25,24 @@
 import com.ixlania.chat.R;
 
 public final class GoldNotAnouthBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. Read only after a lookup
+   * has failed, to find what else is absent; a lookup added to bind needs its ID here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_ll,
+      R.id.charge_tv,
+      R.id.content_rv,
+      R.id.default_check_iv,
+      R.id.default_iv,
+      R.id.default_name_tv,
+      R.id.default_rl,
+      R.id.get_gold_tv,
+      R.id.more_tv,
+      R.id.top_v,
+      R.id.upgrade_tv
+  };
+
   /**
    * Exposed only through getRoot; bind fills it by casting the view it was given, so the layout's
    * top element must be a RelativeLayout or bind throws ClassCastException.
@@ -120,8 +139,8 @@
     // Each lookup records its ID so a missing view can be reported by name.
     int id;
     // The labeled block lets any failed lookup jump past the return to the shared error path, and
-    // the lookup order decides which ID is reported: if both charge_tv and more_tv are absent, the
-    // message names charge_tv because it is checked first.
+    // the lookup order decides which ID is named first: if both charge_tv and more_tv are absent,
+    // the message lists charge_tv and then more_tv.
     missingId: {
       id = R.id.bottom_ll;
       LinearLayout bottomLayout = rootView.findViewById(id);
@@ -196,8 +215,14 @@
           moreText, topView, upgradeText);
     }
     // id still holds the last ID tried, the one whose lookup returned null, and getResourceName
-    // turns it into a readable package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // turns it into a readable package:type/entry name for the exception message. The lookups
+    // after it never ran, so the other required IDs are tried here and each absent one is added.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
